Adding or updating an area only rejects blank names. A name of any length is passed on to the area service, where it will probably fail in storage and come back as an opaque error. Both the add and the update form should reject names over 50 characters up front, with a clear message stating the limit, just as blank names are rejected today.

Today `check` is the only validation that `addArea` and `updateArea` run before calling `areaMgmt`. It returns "区域名称不能为空" when the name is null or trims to nothing, and null otherwise. A non-blank name of any length passes straight through. The area name is almost certainly stored in a column of bounded width, so an over-long name probably fails deep inside the facade. The user then sees whatever generic message comes back. The failure is also written to the operation log as a failed add or update, even though it is really bad input.

The natural place for the limit is `check` itself. Both endpoints already share it, and both already turn a non-null result into `new ResultInfo(0, new ErrorMsg(2, checkResult))` without touching the facade or the log. Putting the rule there gives add and update the same behaviour without touching either method body. I considered a separate helper called from each endpoint, but that would duplicate the early-return block the file already has. I keep the limit in a named constant, `AREA_NAME_MAX_LENGTH = 50`, next to the logger, and build the message from it: "区域名称长度不能超过" + limit + "个字符". That way the number in the text cannot drift from the number in the test.

Order matters for edge cases. The null and whitespace test stays first, so a null name never reaches `length()` and a whitespace-only name still gets the existing "区域名称不能为空" message. The length test measures the raw name rather than the trimmed one, because the raw string is what gets handed to `areaMgmt`. The bound is inclusive of 50: exactly 50 characters passes and 51 fails, since the comparison is `>`. `String.length()` counts UTF-16 units, and each common Chinese character is one unit, so the count matches what a user sees for ordinary names. The comment in `addArea` that says only a blank name is rejected with code 2 becomes incomplete and needs to mention over-long names. The javadoc on `check` also needs a line about the limit. `delArea` and the read-only lookups do not call `check` and stay as they are.

Two examples. For a name like "华东区", `check` returns null both now and afterwards, and the request proceeds exactly as before. For a 60-character name, the present code returns null from `check` and calls `areaMgmt.addArea`. With the new rule, `check` returns "区域名称长度不能超过50个字符", and the endpoint responds with result 0 and error code 2 without calling the facade or writing a log entry.

A test should cover four cases for both `addArea` and `updateArea`. A 50-character name must reach the facade, and a 51-character name must return code 2 with the limit message and no facade or log interaction. A whitespace-only name must still produce the empty-name message, and a null name must not throw.

@@ -24,6 +24,11 @@
 public class AreaController {
     private static final Logger logger = LoggerFactory
             .getLogger(AreaController.class);
+
+    /**
+     * 区域名称允许的最大长度(字符数)
+     */
+    private static final int AREA_NAME_MAX_LENGTH = 50;
 
     @Autowired
     private UserMgmt userMgmt;
@@ -53,8 +58,8 @@
     @RequestMapping("/addArea")
     @ResponseBody
     public Object addArea(@RequestBody Area area) {
-        // A blank area name is rejected with code 2 before areaMgmt is called, and nothing is
-        // logged in that case.
+        // A blank area name, or one longer than AREA_NAME_MAX_LENGTH, is rejected with code 2
+        // before areaMgmt is called, and nothing is logged in that case.
         String checkResult = check(area);
         if (checkResult != null) {
             return new ResultInfo(0, new ErrorMsg(
@@ -171,13 +176,17 @@
 
     /**
      * Returns null when the area is valid, otherwise the message shown to the user.
-     * Whitespace-only names count as empty.
+     * Whitespace-only names count as empty. Names longer than AREA_NAME_MAX_LENGTH
+     * characters are rejected.
      */
     private String check(Area area) {
         if (area.getAreaName() == null
                 || area.getAreaName().trim().length() == 0) {
             return "区域名称不能为空";
         }
+        if (area.getAreaName().length() > AREA_NAME_MAX_LENGTH) {
+            return "区域名称长度不能超过" + AREA_NAME_MAX_LENGTH + "个字符";
+        }
         return null;
     }
 }
